When a search is passed to the result tabs, a child that is missing or of the wrong type at its position fails with a bare cast, null or index exception that does not say which tab is wrong. By then the new keyword is stored and the earlier tabs already have the new query, so the page is left half updated. Such a failure should be an illegal state that names the tab, what was expected and what was found, and nothing should have changed. `release` should report it likewise. A non-null input of the wrong type should be an illegal argument naming its type.

`setData` is where a new search reaches the result page, and it depends on positions. It casts the incoming value to `SearchInput`, stores `keyword` and `inputType`, and then reaches into `mFragments` at 0 to 7, applying `!!` and a hard cast each time. The class comment says these positions must stay aligned with the order in which `initTabs` fills the lists, but the code does nothing helpful when they are not.

There are three ways for a lookup to fail, and each gives a different low-level exception. A list that is too short gives an index exception, a null entry trips `!!`, and a child of another class gives a `ClassCastException`. None of them names the tab by its title, so whoever reads the trace has to map a line number back to a position, and that position back to a tab.

The second problem is the timing. Lookup and delivery alternate: child 0 is fetched and receives the input, then child 1 is fetched and receives it, and so on. A bad child at position 4 is therefore discovered only after four children have the new query and both fields have been overwritten. If anything above catches the exception, the page shows results for two different searches at once.

A concrete case makes this clearer. Suppose someone removes the article tab from `mFragments` and forgets `setData`, so the list has 7 entries and position 3 now holds a `SearchResultVideoFragment`. The page shows "kotlin", and a `SearchInput` with the keyword "dagger" arrives. Under the present lines, `keyword` becomes "dagger", children 0, 1 and 2 receive it, and the cast at position 3 then throws a `ClassCastException`.

With the new lines, the same input fails before anything moves. `keyword` is still "kotlin", no child has been called, and the exception is an `IllegalStateException` reading "Search result tab 3 (文章) should be SearchResultArticleFragment but is SearchResultVideoFragment, with 7 of 8 children added". That names the tab, the expected class, the actual class and the mismatch in count, which is enough to find the faulty line in `initTabs`.

To get there I split the work into two phases. `findSearchTargets` resolves all eight children and returns one delivery function for each, and `setData` calls those functions only after every lookup has succeeded. The fields are still assigned before the first delivery, as they are today, so a child that reads the parent's `keyword` while handling its input still finds the new value. The order of delivery also stays 0 to 7.

The return type is a list of functions because the children are of several classes, and the present code calls `setData` on each through its concrete type. They probably share a supertype that declares this method, but I would have to check that in the base classes. Small lambdas over the concrete types make exactly the calls that are made now, so nothing depends on that guess.

I considered skipping a bad child and carrying on with the others. That would avoid the crash, but a misplaced child is a programming mistake and not a runtime condition, and skipping it would leave one tab silently showing old results. I also considered catching the `ClassCastException` around the whole block, but by then the earlier children would already be updated. Failing early with a precise message is the better fit.

The lookup itself goes into `requireChild`, which is a private inline function with a reified type, so each call states the class it expects and the message can use that class name. `getOrNull` covers the short list and a null entry, and the safe cast covers a child of another class. `describeWrongChild` then separates the three cases as "is missing", "is null" or "is" followed by the actual class name.

For the title in the message I want the very text that the user sees on the tab. The titles are now literals inside `initTabs`, so repeating them for the message would create another pair of lists to keep aligned. I move them into `TAB_TITLES` and let `initTabs` fill `mTabsList` from it. The eight strings and their order are the same, which matters because `SearchResultAllFragment` jumps to a sibling tab with `getTabAt(3)` on this parent.

The argument check deserves the same treatment. `setData` accepts `Any?`, so the compiler cannot stop a caller from passing the keyword as a plain string. With `setData("dagger")`, the present code throws a generic cast exception. The new code throws an `IllegalArgumentException` saying "Search result tabs need a SearchInput but got java.lang.String". A null argument is still ignored, because the surrounding null check does not move.

The empty case needs care too. When `mFragments` has no entries yet, `setData` only stores the fields, so that tabs built later start from the new query. I keep that by using an empty list of targets in this case and never calling `findSearchTargets`, which would otherwise report tab 0 as missing. `HomeSearchActivity` creates this fragment with no arguments, and that construction is not affected. `release` keeps its own size guard and uses `requireChild` for position 0.

There is one mistake this check cannot see. Positions 1 and 4 both hold a `SearchResultVideoFragment`, built with 0 and 1 respectively, so swapping the two passes the type test. Detecting that would need something from the child that tells the two apart, and I do not want to assume what it exposes. The class comment already points out that pair. What does change for callers is the exception type, so any code that catches `ClassCastException` around these calls would have to be adapted, though I think that is unlikely.

A test should pin down the ordering as much as the wording. With a wrong child at position 3, it should expect an `IllegalStateException` containing "文章" and both class names, and then assert that `keyword` and `inputType` are unchanged and that child 0 received nothing. Further cases should cover a list that is too short, a wrong argument type, null being ignored, an empty list storing only the fields, and a correct list delivering the input once to each of the eight children.

@@ -3,9 +3,10 @@
  * input type, and passes later searches on to them. initTabs fills mTabsList and mFragments in the
  * same order, and setData and release then reach the children by fixed index, so those positions
  * must stay aligned: 0 is the all-results fragment, 1 and 4 are both SearchResultVideoFragment
- * (built with 0 and 1), and 7 is the course fragment. onResume sets two analytics entrance labels
- * and onDestroyView clears all of them. The Dagger component injects the presenter with this
- * fragment as the contract view.
+ * (built with 0 and 1), and 7 is the course fragment. A child that is missing or of another type at
+ * its index is reported by requireChild with the title of the tab. onResume sets two analytics
+ * entrance labels and onDestroyView clears all of them. The Dagger component injects the presenter
+ * with this fragment as the contract view.
  */
 package com.dy.njyp.mvp.ui.fragment.home
 
@@ -30,6 +31,11 @@
 class SearchResultTabFragment(var dataType: String = "0", var keyword: String = "", var inputType: Int = 1)
     : BaseTabFragment<SearchPresenter>(), SearchContract.View {
 
+    private companion object {
+        // Tab titles by position. initTabs shows them and requireChild names them in its errors.
+        val TAB_TITLES = listOf("全部", "视频", "帖子", "文章", "用户", "直播", "话题", "课程")
+    }
+
     /**
      * Builds the Dagger search component with this fragment as the SearchContract view and injects
      * the SearchPresenter into it.
@@ -85,8 +91,7 @@
      */
     fun release() {
         if (mFragments.size > 0) {
-            val fragment: SearchResultAllFragment = mFragments.get(0)!! as SearchResultAllFragment
-            fragment.reCreateTtVideoEngine()
+            requireChild<SearchResultAllFragment>(0).reCreateTtVideoEngine()
         }
     }
 
@@ -95,34 +100,22 @@
     }
 
     /**
-     * Stores keyword and type first, so tabs created afterwards start from the new query. Then it
-     * pushes the same input to all eight children by fixed index. When mFragments is still empty,
-     * only the fields change. Each cast relies on the order set in initTabs.
+     * Looks up all eight children first, so a wrong child stops the search before any field or
+     * child has changed. Then it stores keyword and type, so tabs created afterwards start from the
+     * new query, and pushes the same input to every child. When mFragments is still empty, only the
+     * fields change. Null is ignored, and any other value must be a SearchInput.
      */
     override fun setData(data: Any?) {
         LogUtils.debugInfo("0setData--keyword=$keyword")
         if (data != null) {
-            val input = data as SearchInput
+            val input = data as? SearchInput ?: throw IllegalArgumentException(
+                "Search result tabs need a SearchInput but got ${data.javaClass.name}"
+            )
+            val targets: List<(SearchInput) -> Unit> =
+                if (mFragments.isNotEmpty()) findSearchTargets() else emptyList()
             keyword = input.keyword
             inputType = input.type
-            if (mFragments.isNotEmpty()) {
-                val fragment0: SearchResultAllFragment = mFragments.get(0)!! as SearchResultAllFragment
-                fragment0.setData(input)
-                val fragment1: SearchResultVideoFragment = mFragments.get(1)!! as SearchResultVideoFragment
-                fragment1.setData(input)
-                val fragment2: SearchResultPostFragment = mFragments.get(2)!! as SearchResultPostFragment
-                fragment2.setData(input)
-                val fragment3: SearchResultArticleFragment = mFragments.get(3)!! as SearchResultArticleFragment
-                fragment3.setData(input)
-                val fragment4: SearchResultVideoFragment = mFragments.get(4)!! as SearchResultVideoFragment
-                fragment4.setData(input)
-                val fragment5: SearchResultLiveFragment = mFragments.get(5)!! as SearchResultLiveFragment
-                fragment5.setData(input)
-                val fragment6: SearchResultTopicFragment = mFragments.get(6)!! as SearchResultTopicFragment
-                fragment6.setData(input)
-                val fragment7: SearchCourseFragment = mFragments.get(7)!! as SearchCourseFragment
-                fragment7.setData(input)
-            }
+            targets.forEach { it(input) }
         }
     }
 
@@ -144,15 +137,8 @@
     }
 
     override fun initTabs() {
-        // Titles are added in the same order as the fragments below, so title i labels fragment i.
-        mTabsList.add("全部")
-        mTabsList.add("视频")
-        mTabsList.add("帖子")
-        mTabsList.add("文章")
-        mTabsList.add("用户")
-        mTabsList.add("直播")
-        mTabsList.add("话题")
-        mTabsList.add("课程")
+        // TAB_TITLES has the same order as the fragments below, so title i labels fragment i.
+        TAB_TITLES.forEach { mTabsList.add(it) }
 
         LogUtils.debugInfo("1-setData--keyword=$keyword")
         mFragments.add(SearchResultAllFragment(keyword, inputType))
@@ -167,4 +153,50 @@
         // can reach every child.
         mViewPager.offscreenPageLimit = mTabsList.size
     }
+
+    /**
+     * Resolves all eight children by the order set in initTabs and returns one delivery function
+     * for each, in tab order. It calls none of them, so a wrong child is found before any delivery.
+     */
+    private fun findSearchTargets(): List<(SearchInput) -> Unit> {
+        val all = requireChild<SearchResultAllFragment>(0)
+        val video = requireChild<SearchResultVideoFragment>(1)
+        val post = requireChild<SearchResultPostFragment>(2)
+        val article = requireChild<SearchResultArticleFragment>(3)
+        val user = requireChild<SearchResultVideoFragment>(4)
+        val live = requireChild<SearchResultLiveFragment>(5)
+        val topic = requireChild<SearchResultTopicFragment>(6)
+        val course = requireChild<SearchCourseFragment>(7)
+        return listOf<(SearchInput) -> Unit>(
+            { all.setData(it) },
+            { video.setData(it) },
+            { post.setData(it) },
+            { article.setData(it) },
+            { user.setData(it) },
+            { live.setData(it) },
+            { topic.setData(it) },
+            { course.setData(it) }
+        )
+    }
+
+    /**
+     * Returns the child at position as T, or throws an IllegalStateException that names the tab,
+     * the expected type and what was found instead.
+     */
+    private inline fun <reified T : Any> requireChild(position: Int): T {
+        val child: Any? = mFragments.getOrNull(position)
+        return child as? T ?: throw IllegalStateException(
+            describeWrongChild(position, T::class.java.simpleName, child)
+        )
+    }
+
+    private fun describeWrongChild(position: Int, expected: String, child: Any?): String {
+        val found = when {
+            position >= mFragments.size -> "is missing"
+            child == null -> "is null"
+            else -> "is ${child.javaClass.simpleName}"
+        }
+        return "Search result tab $position (${TAB_TITLES[position]}) should be $expected but $found, " +
+            "with ${mFragments.size} of ${TAB_TITLES.size} children added"
+    }
 }
